In the Super Lotto scheme detail, every bet line is labelled only as a dan-tuo bet or a "普通投注" normal bet, followed by the multiple. A single five-plus-two ticket and a large compound ticket look the same, and no line says how many bets (注) it covers. For a group-buy detail that is the figure people check against the cost. Each line should say whether it is single or compound and show its bet count before the multiple. The count should follow the game's five-red, two-blue rule, including dan-tuo bets, and be left out when an entry cannot form a valid bet.

Today betResultParse reads the four lists of each bet entry, builds the coloured content with getRedBlueHtmlStr, and sets playType to one of two fixed labels plus the multiple: "胆拖投注"+multiple+"倍" when either dan list has entries, and "普通投注"+multiple+"倍" otherwise. The lengths of the lists decide nothing beyond that one branch and whether the dan numbers get parentheses. A 5+2 entry and an 8+4 entry both come out as "普通投注2倍" when the multiple is 2, and a dan-tuo entry never says how many combinations it expands to. The data to tell them apart is already in hand: the length of each JSONArray.

The rule is fixed for this game. A bet takes five front (red) numbers and two back (blue) numbers, and resultParse already relies on this when it sends the first five draw numbers to the red part. So an entry's bet count is the product of two binomial coefficients. The red factor is the number of ways to fill the red places the dan numbers leave open from the red tuo list, C(redList, 5 − redDan). The blue factor is C(blueList, 2 − blueDan), built the same way. For a normal entry both dan lengths are zero and this becomes C(red, 5) × C(blue, 2). One formula therefore covers both branches, and I compute the count once per entry, before the branch, in a small getBetCount helper that calls a combination helper.

I want the five and the two written down once, so I add RED_PICK and BLUE_PICK constants. resultParse then splits the draw on i < RED_PICK instead of the literal 5. Its behaviour stays the same, since the constant is 5, but the draw split and the bet counting now share one definition. I fix the comment there to name the constant.

For the combination I use the multiplicative form over long values: for i from 1 to k, result = result × (n − k + i) / i. Each partial product is a product of i consecutive integers, so it is divisible by i! and the integer division stays exact. I take k as the smaller of k and n − k to keep the loop short. If k is negative or larger than n the helper returns 0. That covers entries where the dan numbers already exceed the places (more than five red dan) and entries with too few numbers to form a bet. Real counts fit easily: the largest full red set gives C(35, 5) = 324632, times C(12, 2) = 66. Using long is only a cheap safety margin against odd server data.

I also considered counting in the caller or on BetInfoItem. That type lives elsewhere, and only content and playType are known to be used from this class, so I put the count into the playType text. The display code probably shows that string as it is, so no other class needs to change. The labels keep their current order of type, then count, then the multiple with "倍", with no spaces added, to match the existing strings.

Labels: dan-tuo stays "胆拖投注". A normal entry becomes "单式投注" when the count is exactly 1 and "复式投注" when it is greater than 1. When the count is 0, meaning the entry is malformed, I keep the old "普通投注" label and add no count, through getBetCountStr, which returns count+"注" only for a positive count. This way a bad entry still looks exactly as it does now and never shows a misleading "0注". Dan-tuo entries with a zero count show just "胆拖投注" plus the multiple, the same as today.

Examples with multiple 2. Red 01–05 and blue 06 07 gave "普通投注2倍" before and now give "单式投注1注2倍". Seven red and two blue gave "普通投注2倍" and now give "复式投注21注2倍", since C(7,5) = 21 and C(2,2) = 1. Two red dan, five red tuo, no blue dan and three blue gave "胆拖投注2倍" and now give "胆拖投注30注2倍": C(5,3) = 10 times C(3,2) = 3. Both dan lists empty with four red numbers keeps "普通投注2倍".

The content strings, the order of items in contentItems, and the exceptions from getJSONArray when a list is missing all stay as they are. The parse override that narrows the return type for callers is untouched, so new SchemeDLTInfo().parse(...) and the cast in the group-buy adapter still work. The header comment says entries are "labelled as dan-tuo or normal", which would become false, so I reword it to mention single, compound and the bet count.

A test should pin the combination helper at its edges: C(n, 0) = 1, C(n, n) = 1, k > n gives 0, negative k gives 0, and C(35, 5) = 324632. It should also run betResultParse on a single, a compound, a dan-tuo and an invalid entry, checking the exact playType strings above, and confirm resultParse still splits seven numbers into five red and two blue.

@@ -2,7 +2,8 @@
  * Builds display text for Super Lotto scheme results and bets, split into red front and blue back
  * numbers. resultParse splits the draw array by position and passes both parts to the inherited
  * getRedBlueHtmlStr. betResultParse turns each bet entry into a BetInfoItem, labelled as dan-tuo
- * or normal and carrying the multiple.
+ * (with its bet count), single, compound or, for an invalid entry, normal, and carrying the
+ * multiple.
  */
 package com.soldaro.newlottery.parcelable;
 
@@ -19,6 +20,10 @@
  */
 public class SchemeDLTInfo extends SchemeInfo implements Parcelable {
 	private static final String TAG = "HeMaiSSQInfo";
+	/** 前区（红球）每注选号个数 */
+	private static final int RED_PICK = 5;
+	/** 后区（蓝球）每注选号个数 */
+	private static final int BLUE_PICK = 2;
 
 	@Override
 	public SchemeDLTInfo parse(String jsonStr) throws JSONException {
@@ -33,10 +38,10 @@
 		String redStr = "";
 		String blueStr = "";
 		for (int i = 0;i < results.length();i++) {
-			// The first five numbers go to the red part and all later ones to the blue part, each
-			// followed by a space. For example, seven values 01 to 07 give red "01 02 03 04 05 "
-			// and blue "06 07 ".
-			if (i < 5) {
+			// The first RED_PICK (five) numbers go to the red part and all later ones to the blue
+			// part, each followed by a space. For example, seven values 01 to 07 give red
+			// "01 02 03 04 05 " and blue "06 07 ".
+			if (i < RED_PICK) {
 				redStr = redStr + results.getString(i) + " ";
 			} else {
 				blueStr = blueStr + results.getString(i) + " ";
@@ -58,6 +63,10 @@
 			JSONArray betResultBlueDanList = betResultObj.getJSONArray("blueDanList");
 			JSONArray betResultBlueList = betResultObj.getJSONArray("blueList");
 			
+			// Number of single bets this entry expands to; 0 when the entry cannot form a bet.
+			long betCount = getBetCount(betResultRedDanList.length(), betResultRedList.length(),
+					betResultBlueDanList.length(), betResultBlueList.length());
+			
 			// A dan list on either side makes the whole bet dan-tuo.
 			if (betResultRedDanList.length()>0 || betResultBlueDanList.length()>0) {
 				// Dan numbers are wrapped in parentheses and placed before the rest of that
@@ -68,15 +77,45 @@
 				String betResultBlueListStr = getContentStr(betResultBlueList);
 				String content = getRedBlueHtmlStr(betResultRedDanListStr+betResultRedListStr,betResultBlueDanListStr+betResultBlueListStr);
 				info.content = content;
-				info.playType = "胆拖投注"+multiple+"倍";
+				info.playType = "胆拖投注"+getBetCountStr(betCount)+multiple+"倍";
 			} else {
 				String betResultRedListStr = getContentStr(betResultRedList);
 				String betResultBlueListStr = getContentStr(betResultBlueList);
 				String content = getRedBlueHtmlStr(betResultRedListStr,betResultBlueListStr);
 				info.content = content;
-				info.playType = "普通投注"+multiple+"倍";
+				// One bet is a single ticket, more is compound; an invalid entry keeps the old label.
+				String typeName = betCount == 1 ? "单式投注" : (betCount > 1 ? "复式投注" : "普通投注");
+				info.playType = typeName+getBetCountStr(betCount)+multiple+"倍";
 			}
 			contentItems.add(info);
 		}
 	}
+	
+	/**
+	 * 计算注数：红球从拖码中补足RED_PICK个，蓝球从拖码中补足BLUE_PICK个。
+	 * 普通投注时胆码个数为0。
+	 */
+	private static long getBetCount(int redDanCount, int redCount, int blueDanCount, int blueCount) {
+		return combination(redCount, RED_PICK - redDanCount)
+				* combination(blueCount, BLUE_PICK - blueDanCount);
+	}
+	
+	/**
+	 * 组合数C(n, k)，k不在0到n之间时返回0
+	 */
+	private static long combination(int n, int k) {
+		if (k < 0 || k > n) {
+			return 0;
+		}
+		k = Math.min(k, n - k);
+		long result = 1;
+		for (int i = 1; i <= k; i++) {
+			result = result * (n - k + i) / i;
+		}
+		return result;
+	}
+	
+	private static String getBetCountStr(long betCount) {
+		return betCount > 0 ? betCount+"注" : "";
+	}
 }
